Printing a PDF ties up the app for as long as the file takes to copy. The whole document is read and written on the main thread, so a large file or a slow content provider freezes the screen. Cancelling does not help: the copy runs to the end and is still reported as a finished write.

The app should stay responsive while a document is handed to the print system. A cancelled print, or one whose screen has gone away, should stop copying promptly and be reported as cancelled. Normal prints and genuine read or write failures should be reported as they are today.

`onWrite` opens the document, copies it in blocks of up to 8192 bytes and reports the result, all before it returns. The print framework calls the adapter on the main thread, so the whole transfer happens there. For a small local file that goes unnoticed. For a big one, or a URI whose provider fetches slowly, nothing else on that thread runs until the last block is out, and the system may decide that the app has stopped responding.

The second weakness sits in the same loop. `onWrite` is handed a `CancellationSignal`, but the copy never looks at it: the only condition is that `in.read(buf)` returns more than zero. When the user backs out halfway, the rest of the file is still copied, and then `onWriteFinished` is called with `PageRange.ALL_PAGES`. The print system hears success for something it has asked to drop.

Take a 20000-byte file and assume each read fills the buffer when it can. The present loop writes 8192, 8192 and 3616 bytes and reports a finished write, even if the signal is cancelled right after the first block. With the signal checked before every read, the same cancel leaves 8192 bytes written, the loop ends, and the callback gets `onWriteCancelled`. With no cancel, the same three blocks go out and the result is still `onWriteFinished` with `ALL_PAGES`.

The two problems belong together. Checking the signal while staying on the main thread would make cancel work but leave the freeze. Moving the copy without the check would free the screen but leave a thread copying a file that nobody wants. So `onWrite` only starts a thread, and the existing copy lives in `copyDocument`, with its streams, buffer size and explicit closes as they are. I considered an executor, but it needs shutting down and would reject a write that arrives after that. Each write has its own descriptor, signal and callback, so one short-lived thread per write has nothing to manage.

For the result I prefer to go back to the main thread. The callbacks may well accept calls from any thread, but today they are made on the main one, and `runOnUiThread` keeps it that way at little cost. The copy itself is then the only work that changes thread. The URI it reads is a field that should already be set by the time the print framework asks for a write, so the new thread sees a settled value.

Leaving the main thread opens a case that could not arise before: the activity can be destroyed while a copy is under way. The framework probably releases the descriptor at that point, so the worker should stop by itself. A volatile `destroyed` flag, set in `onDestroy` before the superclass call, covers that, and `isStopped` joins it with the signal. If the worker is in the middle of a block at that moment, the write may throw, and the catch clause already takes any exception. How the callback treats a report that arrives after the activity is gone still has to be checked on a device; I expect it to be ignored.

The outcome is decided in one place, `reportWrite`, and the order of its tests matters. Stopped comes first, then failure, then success. When a print is cancelled, the reading end may close early, and the copy then fails with an exception that is only a consequence of the cancel. Telling the user that printing failed would be wrong there. Neither the flag nor the signal goes back to its earlier state, so a loop that ended because of a stop is always reported as cancelled, and a partial file can never pass as a finished one. A cancel that lands after the last block but before the report also counts as cancelled, which is what the user asked for.

Genuine failures keep their present form. If the URI cannot be opened and nothing has been cancelled, the exception is caught and its message goes to `onWriteFailed`, just as now. A stream that comes back null still ends up in the same catch through the failed read. One limit remains: the stop is only noticed between blocks, so a read that hangs inside a provider holds its thread until it returns. It no longer holds the screen, which is the part that hurts.

Two other screens start this activity with a plain `Intent`, and nothing they pass has to change. The anonymous `Runnable` needs its captured parameters marked `final` if the project builds at an older language level, so I mark them, and I avoid lambdas for the same reason. The opening comment says that `onWrite` streams the file, and it should also mention the separate thread and the early stop.

A test should pin down four outcomes with a fake provider and a recording callback: a full copy matches the source bytes and finishes with `ALL_PAGES`; a cancel after the first block gives `onWriteCancelled` and a short output; an unreadable URI gives `onWriteFailed` with the exception's message; and an exception after a cancel counts as cancelled. It should also check that `onWrite` returns while the provider is still blocked, and that the callback arrives on the main thread.

@@ -3,8 +3,10 @@
  * print job is done. onCreate reads the URI and the "title" extra, finishes at once when there is
  * no URI, and otherwise hands a PdfDocumentAdapter to PrintManager, using "Document" as the job
  * name when no title is given. The print framework then calls the adapter's onLayout, onWrite and
- * onFinish. onWrite streams the file unchanged into the destination descriptor, and onFinish ends
- * the activity, so the screen stays open only while the print dialog runs.
+ * onFinish. onWrite streams the file unchanged into the destination descriptor on a thread of its
+ * own, stops early when the print is cancelled or the activity is destroyed, and reports the
+ * outcome on the main thread. onFinish ends the activity, so the screen stays open only while the
+ * print dialog runs.
  */
 package com.belbefen.dealerpeak.inventory;
 
@@ -32,6 +34,8 @@
 
     Uri documentUri;
     String title;
+    // Set on the main thread and read by the thread that copies the document.
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
         }
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         printManager.print(title == null ? "Document" : title, new PdfDocumentAdapter(), null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a copy still under way stops before the rest is torn down.
+        destroyed = true;
+        super.onDestroy();
     }
 
     class PdfDocumentAdapter extends PrintDocumentAdapter {
@@ -65,24 +76,36 @@
         }
 
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                            final CancellationSignal cancellationSignal,
+                            final WriteResultCallback callback) {
+            // Called on the main thread, which must not wait for the whole file to be copied.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyDocument(destination, cancellationSignal, callback);
+                }
+            }).start();
+        }
+
+        void copyDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                          WriteResultCallback callback) {
             // The requested page ranges are ignored: the whole file is copied and reported as
             // ALL_PAGES.
             try (InputStream in = getContentResolver().openInputStream(documentUri);
                  OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while (!isStopped(cancellationSignal) && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
                 in.close();
                 out.close();
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                reportWrite(cancellationSignal, callback, null);
             } catch (Exception e) {
                 // Any read or write exception, including an unreadable URI, is reported as a
-                // failed write carrying the exception's message.
-                callback.onWriteFailed(e.getMessage());
+                // failed write carrying the exception's message, unless the write was stopped.
+                reportWrite(cancellationSignal, callback, e);
             }
         }
 
@@ -90,5 +113,26 @@
         public void onFinish() {
             finish();
         }
+
+        boolean isStopped(CancellationSignal cancellationSignal) {
+            return destroyed || cancellationSignal.isCanceled();
+        }
+
+        void reportWrite(final CancellationSignal cancellationSignal,
+                         final WriteResultCallback callback, final Exception failure) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stopping comes first: a failure after a cancel is only its consequence.
+                    if (isStopped(cancellationSignal)) {
+                        callback.onWriteCancelled();
+                    } else if (failure != null) {
+                        callback.onWriteFailed(failure.getMessage());
+                    } else {
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    }
+                }
+            });
+        }
     }
 }
